When a requested page fails to load, for example because of a network error, the list never asks for more items again. Paging stays stuck until the list is cleared. Screens need a way to report the failure so the same page is requested again on the next scroll near the end.

After onLoadMore fires, the listener sets loading to true and only clears it in onScrolled once totalItemCount grows past previousTotalItemCount. If the fragment's request fails, no items arrive and the count never grows. The listener then stays in the loading state. The last check in onScrolled is guarded by !loading, so no further onLoadMore calls happen. currentPage has also already been incremented, so the lost page is skipped for good. The only way out today is resetState or a shrinking list, and both restart paging from page 0.

The fix is a public method a screen calls from its error path. It steps currentPage back to the page that failed and clears loading. I prefer this to resetState, which throws away the pages that did load. I also prefer it to a timeout, because the listener has no clock and no knowledge of requests. The method does nothing unless loading is true. It also does nothing when currentPage equals startingPageIndex. That covers the first page, which the fragments load themselves before any onLoadMore, so the initial loading state cannot be mistaken for a failed page. The class comment gets a sentence describing this, and no existing behaviour changes for screens that never call the method.

Take a linear list of 20 items. A scroll with lastVisibleItemPosition 16 gives 16 + 5 > 20, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. Suppose that request fails. Under the present code, every later scroll leaves loading true and previousTotalItemCount at 20, so nothing is ever requested again. With the new method, the screen reports the failure, currentPage returns to 0 and loading becomes false. The next scroll at position 17 then calls onLoadMore(1, 20, view) again.

If the error persists, the retry happens on the next scroll event near the end. That gives one attempt per failure report, not a loop, because loading is set again right after onLoadMore is called. Screens must call the method only on real failure. If items did arrive before onScrolled ran, stepping back would repeat a page. A test should pin down three things: a failed page 1 is requested again as page 1, the call is a no-op while not loading, and it is a no-op on the starting page.

@@ -8,7 +8,8 @@
  * Paging scroll listener of the list screens: when the list is scrolled to within a few rows of
  * its end, onLoadMore asks for the next page. Pages are counted from 0, so the first onLoadMore
  * gets page 1. resetState starts the count again after a list is cleared. The two callbacks pass
- * on RecyclerView's own scroll events.
+ * on RecyclerView's own scroll events. If a requested page cannot be loaded, loadFailed lets the
+ * same page be asked for again the next time the list is scrolled near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -73,6 +74,19 @@
         loading = true;
     }
 
+    /**
+     * Call when the page last passed to onLoadMore could not be loaded. The listener then asks for
+     * the same page again on the next scroll near the end, instead of waiting for items that never
+     * arrive. Does nothing while no page is being loaded or before any page was asked for.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public abstract void onScrolledCallback(RecyclerView recyclerView, int dx, int dy);
